The base activity offers an `onNetworkChanged()` hook, and the splash screen overrides it, but nothing in the base class ever calls it. Unless a subclass wires up its own listener, losing or regaining the connection goes unnoticed. Every activity should be told when the device moves between connected and disconnected, but only while it is visible, and only on real transitions. Duplicate connectivity broadcasts should not fire the hook again. A change that happens while the activity is in the background should be reported when the user comes back to it.

Today `BaseActivity` declares `onNetworkChanged()` with an empty body and never calls it. Nothing in the class listens for connectivity. `onStart` and `onStop` only delegate to the superclass. The only network logic is `isNetworkAvailable()`, which asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info exists and reports itself connected. So the hook exists, and I know `SplashScreen` overrides it and calls `isNetworkAvailable()` itself, but the base class gives it no trigger. A subclass that overrides the hook and expects to be notified gets nothing.

The fix belongs in the base class because the hook is declared there. Every activity that extends `BaseActivity` should get the behaviour without repeating receiver code. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That ties the listening to the visible part of the lifecycle, and a hook that updates the UI should only run when there is UI to update. Registering in `onCreate` and unregistering in `onDestroy` would also work. It would keep the receiver alive while the activity sits in the background, though, calling UI code nobody sees and holding the activity longer than needed.

Connectivity broadcasts are noisy. On the platforms this code targets, `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last broadcast right away. The action also fires for changes that do not alter "connected or not", such as a second network appearing or a handover between Wi-Fi and mobile data. Forwarding every broadcast would make the splash screen react on every start and several times per handover. So the receiver does not call the hook directly. It calls a small private check that reads `isNetworkAvailable()`, compares it with the last state it recorded, and calls `onNetworkChanged()` only when the boolean actually flips.

The recorded state is a nullable `Boolean`, `lastNetworkAvailable`, starting at null. Null means no baseline exists yet. On the very first check the method stores the current value and does not call the hook. The activity has just started and has not "changed" anything, and the splash screen already checks the network on its own at startup, so an extra call there would probably duplicate its dialog or retry. After that, any call where the stored value equals the current one returns early. A differing value is stored first and then the hook runs. If an overriding hook calls back into anything that triggers another check, it will then see the new state and do nothing.

In `onStart` I run the check before registering the receiver. On the first start this sets the baseline. The sticky broadcast that follows registration then finds the same value and is ignored. On later starts the stored value is still the one from before `onStop`, because `onStop` unregisters the receiver but deliberately leaves `lastNetworkAvailable` alone. If the network dropped or came back while the activity was stopped, the check in `onStart` sees the difference and calls the hook once, on the main thread, with the activity visible. That is the "report it when the user comes back" part of the need. Clearing the value in `onStop` would lose it.

Registration and unregistration go through two private helpers so `onStart` and `onStop` stay readable. The register helper returns early if a receiver is already held. The unregister helper does nothing when none is held and sets the field back to null after unregistering. In the normal lifecycle each `onStart` is matched by an `onStop`, so neither early return should trigger. They only keep a stray extra call from registering twice or from calling `unregisterReceiver` with a receiver the system does not know, which throws. I create the receiver once per start as an anonymous inner class. It runs `onReceive` on the main thread, so the hook can touch views directly, as it does today wherever subclasses call it.

In `onStop` I unregister before calling `super.onStop()`, mirroring `onStart`, where the registration comes after `super.onStart()`. `onDestroy` keeps its `hideProgress()` call unchanged. It needs no receiver handling because `onStop` always runs before `onDestroy` for a started activity. If an activity finishes inside `onCreate`, `onStart` never runs and no receiver exists.

Here is a concrete case. Take an activity started with Wi-Fi connected. Under the present lines, turning Wi-Fi off never leads to `onNetworkChanged()`, and neither does turning it on again. Under the new lines the first `onStart` records true and the sticky broadcast finds true, so nothing happens. Turning Wi-Fi off delivers `CONNECTIVITY_ACTION`, `isNetworkAvailable()` returns false, false differs from true, so the stored value becomes false and the hook runs once. Turning Wi-Fi back on flips it to true and runs the hook once more. A handover where mobile data is already up before Wi-Fi drops may deliver one or two broadcasts. Each of them reads true against a stored true and is ignored.

A second case covers the background path. The user leaves the app with the network up, so the stored value is true and the receiver is unregistered. Airplane mode goes on, and the user returns. `onStart` reads false, sees it differs from true, stores false, and calls the hook before registering the receiver. The sticky broadcast then reads false and is ignored. Today the activity would come back with no signal that the connection vanished.

Subclasses see one new behaviour: their override is now called. The signature stays the same, public with no arguments, so `SplashScreen`'s override still compiles and now actually runs. I still have to check whether `SplashScreen` registers a connectivity receiver of its own. If it does, it would now be called both from its receiver and from the base class, and its own receiver should probably go. The static fields, `logEvent`, `sendAlarmBroadcast`, the progress dialog helpers and `getFirebaseUserId` are untouched. `AlarmSettingsActivity`, `MainActivity` and the tests use those and nothing here changes what they get.

The class header comment currently says `onNetworkChanged` is an empty hook. That becomes false, so I reword it to say a receiver watches connectivity while the activity is started and calls the hook on transitions. The comment above `onNetworkChanged` itself should also state when it is called, that the first start only records a baseline, and that the hook runs on the main thread. The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content`, which the file already imports from.

A test should pin down the transition rule. Starting the activity must not call the hook. The sticky broadcast must not call it. A broadcast with the same connectivity state must not call it. Flipping connectivity from connected to disconnected must call it exactly once, and flipping back must call it once more. Another case should stop the activity, change connectivity, restart it, and expect exactly one call during `onStart`. A last check should confirm that after `onStop` no broadcast reaches the hook until the next start.

@@ -2,14 +2,17 @@
  * Base activity that gives subclasses shared static state and common helpers. The helpers log
  * events to Google Analytics and/or Firebase Analytics according to AppConfig flags, check
  * connectivity, show or hide one lazily created blocking progress dialog, and broadcast to the
- * alarm receiver. onDestroy hides the dialog, and onNetworkChanged is an empty hook that
- * subclasses may override.
+ * alarm receiver. onDestroy hides the dialog. While an activity is started, a connectivity
+ * receiver watches the network and calls the onNetworkChanged hook, which subclasses may
+ * override, whenever the connection goes up or down.
  */
 package radio.mobile.apps.maroc;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
 	public static String userId = null;
 	private ProgressDialog progressDialog;
     public SweetAlertDialog alertDialog;
+
+	/**
+	 * Receiver registered between onStart and onStop, and the last connectivity state seen by this
+	 * activity. A null state means no baseline has been recorded yet. The state is kept across
+	 * onStop so a change made while the activity was in the background is reported on onStart.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private Boolean lastNetworkAvailable = null;
 
 
 	/**
@@ -80,8 +91,48 @@
 	}
 
 
+	/**
+	 * Called on the main thread when the connection goes from available to unavailable or back,
+	 * either while the activity is started or between a stop and the next start. The first start
+	 * only records the current state and does not call this hook. Does nothing by default.
+	 */
 	public void onNetworkChanged(){
 
+	}
+
+	private void checkNetworkState(){
+		boolean available = isNetworkAvailable();
+		if(lastNetworkAvailable != null && lastNetworkAvailable == available){
+			return;
+		}
+		boolean firstCheck = lastNetworkAvailable == null;
+		lastNetworkAvailable = available;
+		if(!firstCheck){
+			onNetworkChanged();
+		}
+	}
+
+	private void registerNetworkReceiver(){
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Connectivity broadcasts also arrive for changes that keep the device connected
+				// (and once as a sticky broadcast on registration), so only real flips count.
+				checkNetworkState();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver == null){
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	public void showProgress(){
@@ -122,10 +173,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Checking before registering records the baseline (or reports a change made while the
+		// activity was stopped), so the sticky broadcast that follows is ignored.
+		checkNetworkState();
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onStop() {
+		unregisterNetworkReceiver();
 		super.onStop();
 	}
 }
